The toast checks in the status tests read only the latest toast, and nothing is cleared between steps. The clearest case is the upload-failure test. Its second attempt, where a plain file sits in place of the folder, expects "Upload Status Failed". That is already the latest toast from the first attempt, so the check passes even if the second attempt shows nothing at all.

The same blind spot exists wherever a toast is checked after earlier steps. The successful upload is also never checked for a failure reported during its save wait.

Every toast assertion should prove that the toast came from the action just taken.

Every toast assertion in these tests goes through `ShadowToast.getTextOfLatestToast()`. That returns whatever toast was shown last in the whole test. Nothing resets the shown-toast list between the steps of a test. So an assertion only proves that some toast with that text was the most recent one. It does not prove the action just performed produced it.

In `uploadThatCannotBeSavedSaysSoAndKeepsTheOldPicture` this is an outright hole. The first attempt feeds `notes.txt` to the upload, waits 2 s, and asserts "Upload Status Failed". The test then replaces the folder with a plain file and delivers `pick.jpg`. It waits again and asserts the same text.

Suppose the screen silently swallows the write error in that second case and shows no toast. The latest toast is still the "Upload Status Failed" from the first attempt, and the assertion passes. The comment above that step says this case "must also end in the failure toast", but the check cannot tell.

Here is a concrete run under the present lines. Attempt one shows "Upload Status Failed". Attempt two shows nothing. `getTextOfLatestToast()` returns "Upload Status Failed" and the test is green. With the toast list cleared just before the second `receiveResult`, the same run gives `null` and the test fails, as it should. If attempt two does show the failure toast, both versions return "Upload Status Failed".

The fix I want is `ShadowToast.reset()` right before each action whose toast is then asserted. That empties the shown toasts, so `getTextOfLatestToast()` can only report a toast raised afterwards. When nothing has been raised, it returns `null`.

An alternative is counting toasts with `ShadowToast.shownToastCount()` and asserting an exact number. I am avoiding that. The successful upload shows "Upload Status Successfully" before the 2-second wait, so the screen probably toasts as soon as the result arrives and saves later. A failing upload may therefore legitimately show more than one toast, and pinning a count would encode behaviour the tests never claimed. Clearing keeps every existing expectation exactly as written and only removes the stale carry-over.

The same reset goes before the upload result in `uploadPicksAnImageSavesItAndLeadsOn`, before the download click in `viewSharesDownloadsAndGoesBack`, and before the share click in `shareThatTheMediaStoreRefusesSaysSo`. In the last two the preceding steps probably show no toast today. Still, in the download case the share click comes first, and a share that toasts, as the refused one does, would otherwise mask a missing "Download Complete". I leave the first failure attempt alone, since no toast can precede it in that test: permission is granted up front and the picker opens without a request.

There is a second gap in the successful upload. The test reads "Upload Status Successfully" and then idles 2 s while the save happens. It checks the file and the score, but if the save also reported "Upload Status Failed", the test would not notice. After the wait I assert `ShadowToast.showedToast("Upload Status Failed")` is false. That needs a static import of `assertFalse`.

I do not make the reverse claim for the failure test, that no success toast appears. As reasoned above, the success toast probably appears before the save is attempted. The header comment of the file also gets a sentence, so the convention of clearing toasts before a checked action is stated where the other cross-step conventions already are.

No check is loosened. Every expected text stays identical. The only observable differences are that a missing or stale toast, or a failure toast after the successful upload, now fails where it used to pass.

@@ -4,12 +4,15 @@
  * gallery, and the single-picture screen with its share and download. State passes between screens
  * through shared preferences (username, totalpoint, storenumber, totaltimes) and through files in
  * that folder. Tests therefore write these before a screen starts and read them afterwards.
+ * Toasts are cleared before each action whose toast is checked, so a toast left by an earlier step
+ * cannot pass for the one that action should show.
  * Helpers copy the asset picture 9.jfif into place, and they click a tab and then move the main
  * looper on 2 seconds past its loading dialog before reading the shown page.
  */
 package com.brarorel.instantphotorecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,10 +160,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         Uri chosen = Uri.fromFile(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg")));
+        // Clears earlier toasts so the one read next can only come from this upload.
+        ShadowToast.reset();
         // Delivers the picked file's URI to the screen as the picker's OK result.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals("Upload Status Successfully", ShadowToast.getTextOfLatestToast());
         idle(2000);
+        // The save that runs during the wait must not report a failure after the success toast.
+        assertFalse(ShadowToast.showedToast("Upload Status Failed"));
         // After 2 s the picture has been written as my.png in the folder, and the stored score has
         // been reset.
         assertTrue(new File(dirs, "my.png").length() > 0);
@@ -207,6 +214,9 @@
         // must also end in the failure toast.
         Files.write(dirs.toPath(), "a file where the folder goes".getBytes());
         Uri chosen = Uri.fromFile(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg")));
+        // The first attempt's failure toast is still the latest one; clearing it makes the check
+        // below fail unless this second attempt shows its own failure toast.
+        ShadowToast.reset();
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         idle(2000);
         assertEquals("Upload Status Failed", ShadowToast.getTextOfLatestToast());
@@ -294,6 +304,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Clears any toast from the share so the one read next can only come from the download.
+        ShadowToast.reset();
         view.downloadButton.performClick();
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
         // Download writes download.png into the same folder and shows its toast without any
@@ -347,6 +359,8 @@
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class,
                 new Intent().putExtra("Image1", 7)).setup().get();
+        // Clears any toast from starting the screen so the one read next comes from the share.
+        ShadowToast.reset();
         view.shareButton.performClick();
         // No chooser may start when the picture cannot be written; a toast says the share failed.
         assertNull(shadowOf(view).getNextStartedActivity());
